A caller of the confirm-order step that supplies its own request JSON must spell out everything. If the JSON omits the external order number or the supplier id, the confirmation goes out without it, although both can be found from the order id. Let callers send partial JSON: whatever they supply wins, and a missing or blank external order number, or a missing supplier id, is filled from stored order data. If that data cannot be found, fail as a request without JSON does. A JSON `null` should count as no JSON. Complete JSON must behave as before and trigger no extra lookups.

The request for the confirmation is prepared in `dealEBConfirmOrder`, and today the choice is all or nothing. When `reqContentJson` is blank, `buildConfirmOrderParmByOrderId` assembles the request from stored data. When it holds anything else, `JSONObject.parseObject` turns it into a `ConfirmOrderReqBO` and that object is used exactly as parsed. The two sources never meet, so a caller who wants to control one field takes on responsibility for all of them.

That is awkward because the two fields the stored data provides are the ones a caller is least likely to have at hand. One is the external order number, which comes from the order index. The other is the supplier id, which the class comment says is reached through the sale record and the order detail query. A caller that already holds the internal order id should not need to repeat those steps just to send a small piece of JSON.

Take an order whose index record has the external number E100 and whose supplier number is "1001". With the JSON {"orderId":"E100"}, the present lines parse the text, skip every lookup and hand on a request whose supplier id was never set. Under the new lines the same JSON keeps E100 as the order id, leaves the index alone and gains the supplier id 1001L. The caller's part is respected and the gap is closed.

The mirror case is {"supplierId":1001}. At present the order id stays unset in the request that is logged and passed on. Afterwards the supplier id remains 1001, the index supplies E100, and the sale and supplier lookups do not run. With {"orderId":"E100","supplierId":1001} both checks find a value, so neither lookup happens and the request carries the same two values as it does today.

I want one rule instead of a third branch, so the request always starts from something and is then completed. It starts from the parsed JSON, or from an empty `ConfirmOrderReqBO` when there is none. `fillMissingConfirmOrderParm` then looks at each of the two fields and fetches only what is absent. A call without JSON is simply the case where both are absent, which gives the same lookups in the same sequence: order number first, supplier second.

For that to work, the existing builder has to come apart, because it fetches both values in one pass. I split it into `queryOutOrderNo` and `querySupplierId`, each returning a single value. The alternative of running the whole builder and copying over the gaps would be shorter, but it would make a request that lacks only the supplier depend on the index record as well. A failure in data that nobody needs should not block a confirmation.

While splitting, the order number step loses its `isActivationTemp` test. Both sides of it set the order id from `result.getOutOrderNo()`, one through a local variable and one directly, so the flag makes no difference to the value. Returning that number once is equivalent, and keeping two identical returns in a method this small would only suggest a distinction that does not exist.

Deciding what counts as missing needs some care. I look at the request object after binding, through `JSONObject.toJSON`, and not at the raw text. As far as I know, fastjson matches property names somewhat loosely, so a key with unusual casing may still bind. Checking the raw keys could then declare the field missing and overwrite a value the caller did send. Asking the bound object avoids this. It does rely on `ConfirmOrderReqBO` being an ordinary bean with getters and an object-typed supplier id, which is probably so but worth confirming.

For the order id I use `StringUtils.isBlank`, since an empty or whitespace-only external number cannot identify an order and is best treated like an absent one. For the supplier id only null counts as missing. A supplied 0 is therefore kept: it may be a wrong value, but it is the caller's explicit value, and replacing it quietly would break the promise that supplied fields win.

One small corner is the text null, which is not blank yet parses to no object at all. Today that leaves `confirmOrderReqBO` null when the interface log begins. Since the caller has in effect supplied nothing, I give it the same empty starting request as a blank string, so it is assembled from stored data. It also means the filling method can always assume a real object.

The visible cost is that partial JSON can now fail earlier. If the index has no record for the order, the caller gets code 8888 with "没有查询到内外部订单关联信息"; if the order detail has no stakeholder information, it gets "没有查询到供应商信息". Those are the errors a call without JSON already meets, and they say more than an incomplete request would. A supplier number that is not numeric still raises NumberFormatException from `Long.valueOf`, but partial JSON can now reach that point too.

I considered being lenient, so that a failed lookup would leave the field empty and let the request go out as it does now. That would keep every incomplete JSON moving, but it would hide missing order data behind whatever the remote side answers, and it would give the same missing record two different outcomes depending on how the call was made. Failing the same way in both cases is easier to reason about.

The filling happens before `callIntfLogBegin`, as the building step does now. The logged request is therefore the completed one, apart from anything set later, and not the fragment the caller sent. I think that is the useful record, because it shows the order number and supplier that were settled on. The class comment also needs rewording, as it describes the JSON and the stored data as alternatives.

Tests should pin down the lookups as well as the values. With only an order id in the JSON, the index mapper must not be touched and the supplier must be 1001L; with only a supplier id, the sale mapper must not be touched and the order id must be E100. Complete JSON must touch neither. A blank string and the text null should both give the fully assembled request, a whitespace order id should be replaced, and partial JSON with no index record should raise the 8888 error before the confirmation is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an order confirmation to an external confirm-order service and returns its Boolean result
- * to the workflow in a parameter map. The request body either comes from a caller-supplied JSON
- * string or is assembled from the order id: the order index gives the external order number, and
+ * to the workflow in a parameter map. The request body starts from a caller-supplied JSON string
+ * or, without one, from an empty request. An external order number or supplier id that it lacks is
+ * looked up from the order id: the order index gives the external order number, and
  * the sale record gives the voucher id that the order detail query needs to find the supplier. A
  * jdOrgId stored in the order's extension map overrides the org id in either case. When
  * isActivationTemp is set, the remote call is replaced by a fixed success response. Interface
@@ -43,6 +44,15 @@
 public class UocPebEBConfirmOrderAtomServiceImpl extends InterfaceLogBase implements UocPebEBConfirmOrderAtomService {
 
     /**
+     * Request field that carries the external order number.
+     */
+    private static final String FIELD_ORDER_ID = "orderId";
+    /**
+     * Request field that carries the supplier id.
+     */
+    private static final String FIELD_SUPPLIER_ID = "supplierId";
+
+    /**
      * Remote confirm-order ability, reached only when isActivationTemp is false.
      */
     @Autowired
@@ -83,16 +93,18 @@
         String reqContentJson = uocPebCommCallIntfReqBO.getReqContentJson();
 
         ConfirmOrderReqBO confirmOrderReqBO=null;
-        //外部从order_index根据orderid获取信息
-        if(StringUtils.isBlank(reqContentJson)){//传json则使用json中的入参，没有则需要根据orderid组装入参
-            // A null, empty or whitespace-only JSON string means the request is assembled from
-            // stored order data.
-            confirmOrderReqBO = buildConfirmOrderParmByOrderId(uocPebCommCallIntfReqBO);
-        }else{
-            // Caller JSON is used as-is, so none of the order-id lookups run and any supplier id
-            // must already be in the JSON.
+        //传json则优先使用json中的入参
+        if(StringUtils.isNotBlank(reqContentJson)){
             confirmOrderReqBO =JSONObject.parseObject(reqContentJson,ConfirmOrderReqBO.class);
         }
+        if(confirmOrderReqBO==null){
+            // Blank JSON and the JSON literal null both supply nothing, so the request starts empty
+            // and is assembled entirely from stored order data.
+            confirmOrderReqBO = new ConfirmOrderReqBO();
+        }
+        //json中没有的入参根据orderid补全
+        // Done before the interface log begins, so the log holds the completed request.
+        fillMissingConfirmOrderParm(uocPebCommCallIntfReqBO,confirmOrderReqBO);
 
         //接口日志入库
         callIntfLogBegin(uocPebCommCallIntfReqBO,confirmOrderReqBO);
@@ -151,10 +163,26 @@
 
 
     /**
-     * 根据订单ID组装确认订单入参
-     */
-    private  ConfirmOrderReqBO  buildConfirmOrderParmByOrderId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO){
-        ConfirmOrderReqBO confirmOrderReqBO = new ConfirmOrderReqBO();
+     * 补全确认订单入参：已传的字段保持不变，缺少的字段根据订单ID查询
+     */
+    private void fillMissingConfirmOrderParm(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO, ConfirmOrderReqBO confirmOrderReqBO){
+        // The bound request is inspected rather than the raw JSON text, so a value counts as
+        // supplied whenever the parser accepted it.
+        JSONObject suppliedParm = (JSONObject) JSONObject.toJSON(confirmOrderReqBO);
+
+        // Each lookup runs only for its own missing field, so complete JSON triggers neither.
+        if(StringUtils.isBlank(suppliedParm.getString(FIELD_ORDER_ID))){
+            confirmOrderReqBO.setOrderId(queryOutOrderNo(uocPebCommCallIntfReqBO));
+        }
+        if(suppliedParm.get(FIELD_SUPPLIER_ID)==null){
+            confirmOrderReqBO.setSupplierId(querySupplierId(uocPebCommCallIntfReqBO));
+        }
+    }
+
+    /**
+     * 根据订单ID查询外部订单号
+     */
+    private String queryOutOrderNo(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO){
         //查询接口调用所需的参数
         OrdQueryIndexPO ordQueryIndexModel=new OrdQueryIndexPO();
         ordQueryIndexModel.setOrderId(uocPebCommCallIntfReqBO.getOrderId());//入参中的订单ID
@@ -173,15 +201,13 @@
         }
 
         //外部订单号作为确认订单的订单ID
-        if(isActivationTemp){
-            String outOrderNo = result.getOutOrderNo();
-            confirmOrderReqBO.setOrderId(outOrderNo);
-        }else{
-            // Both branches send the index's external order number as the confirmation's order id.
-            confirmOrderReqBO.setOrderId(result.getOutOrderNo());
-        }
-
-
+        return result.getOutOrderNo();
+    }
+
+    /**
+     * 根据订单ID查询供应商ID
+     */
+    private Long querySupplierId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO){
         OrdSalePO ordSalePO=new OrdSalePO();
         ordSalePO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
         OrdSalePO ordSaleInfo=null;
@@ -213,11 +239,10 @@
         if (uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO() == null) {
             throw new UocProBusinessException("8888", "没有查询到供应商信息");
         }
-        //设置供应商ID
-        confirmOrderReqBO.setSupplierId(Long.valueOf(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo()));
-        // Only order id and supplier id are set here; supNo is parsed with Long.valueOf, so "1001"
-        // becomes 1001L and a non-numeric value throws NumberFormatException before this return.
-        return confirmOrderReqBO;
+        //返回供应商ID
+        // supNo is parsed with Long.valueOf, so "1001" becomes 1001L and a non-numeric value throws
+        // NumberFormatException.
+        return Long.valueOf(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo());
     }
 
     /**
